When createUser, getInvitation or getUserState cannot deliver its data, the caller gets null and nothing else. A request that the server turned down looks exactly like a lost connection or an unreadable body, so a caller cannot decide whether to try again or to tell the user that the request was refused.

A caller of these three calls should be able to learn, for that one call, whether the server refused and with which status code, or which exception stopped it. Callers that do not ask must see no difference, cancellation must still propagate, and the calls that return a Boolean stay as they are.

The three calls that return data all have the same shape. Each one sends its request inside a try, decodes the body when response.status.isSuccess() holds, and yields null from the else branch otherwise. The general catch writes a debug line and yields null as well. By the time the method returns, the status and the exception are both gone, and the class comment says openly that callers cannot tell the cases apart.

The distinction matters because the two outcomes call for different reactions. A 404 from getInvitation is an answer, and asking again straight away is unlikely to change it. A dropped connection says nothing about the invitation, and a second attempt is reasonable. The present debug line does not help the program either, since it only covers the exception path. A refused request leaves no trace at all, because the else branch holds nothing but null.

I want to keep the return types. DistressApi uses createUser with an elvis operator that throws when the result is null, and it returns the result of getInvitation directly, while WalkMeHomeTest reads getUserState(...)?.state. Returning a richer result object would break all three for the sake of information that they do not ask for. An optional last parameter, onFailure, with an empty lambda as its default leaves those call expressions valid and their results as they are today.

A single callback on the constructor would be a smaller change, but it fits the class badly. One provider can serve several coroutines at once, and a shared callback would then receive failures without knowing which call they belong to. A property holding the last failure has the same flaw and adds mutable state as well. With a parameter on each call, the failure arrives in the scope that made the request, and the provider itself stores nothing new.

The reason itself has two forms, so I model it as a small sealed class, CallFailure, nested in the provider. Rejected carries the status code as an Int, and Thrown carries the exception. An Int is enough to tell 404 from 500, and it spares callers from depending on a Ktor type just to read a number. Because the class is sealed, a caller can cover both cases in a when without an else branch.

Where the callback runs needs some care. If I called onFailure directly in the else branch, it would run inside the try. An exception thrown by the callback would then land in the general catch, be logged as a failure of the request and trigger the callback a second time. So the try now produces a CallFailure, the success path returns early from inside it, and onFailure is called once after the whole try expression. An exception from the callback then simply reaches the caller that supplied it.

Take getInvitation with a response of status 404. Today isSuccess() is false, the else branch gives null, and nothing else happens. With the new code the else branch gives CallFailure.Rejected(404), onFailure receives it, and the method returns null. Now take getUserState with status 200 and a body that cannot be decoded. Today body<UserStateResponse>() throws, the debug line is written, and the result is null. Afterwards the same debug line is written, onFailure receives CallFailure.Thrown with that exception, and the result is still null.

Cancellation keeps its own path. The catch for CancellationException still comes first and rethrows, so a cancelled call neither returns null nor reports a failure. That is what I want, because the caller's coroutine is ending and there is nobody to act on a reason. One thing still has to be checked in WalkMeHomeApi: if its client is set up to throw on non-success statuses, a refusal would arrive as Thrown and not as Rejected. The status checks here suggest that it probably is not.

I leave the calls that return a Boolean alone. The strongest need is where a caller expects data and gets null, and the same parameter can be added to the others later without disturbing anything. The class comment has to change with this, though. Its claim that callers cannot tell the cases apart is now true only of the bare result, and it should say which calls offer the callback. Its remark about logging also reads as if refusals were logged, so I make it say that only exceptions are.

Tests should pin down four things for each of the three calls. A refused request gives null and exactly one Rejected with the right status, and an exception from the request or from decoding gives null and exactly one Thrown. A successful call never invokes the callback, and a cancelled call throws without invoking it. One more test should use a callback that throws, and assert that it runs once and that its exception reaches the caller.

@@ -21,10 +21,23 @@
 
 /**
  * Every call except updateLocation turns a non-success status or any thrown exception but a
- * cancellation into null or false, so callers cannot tell a rejected request from a network or
- * parsing failure. Failures are only logged at debug level.
+ * cancellation into null or false. That result alone does not tell a rejected request from a
+ * network or parsing failure. The calls that return data take an onFailure callback that does;
+ * the calls that return a Boolean have none. Only exceptions are logged, at debug level.
  */
 class WalkMeHomeProvider(testEnvironment: Boolean) {
+    /**
+     * Why a call that returns data ended in null. The onFailure callback of that call receives it
+     * once, just before the call returns. A cancelled call reports nothing.
+     */
+    sealed class CallFailure {
+        /** The server answered, but with a status that is not a success. */
+        data class Rejected(val status: Int) : CallFailure()
+
+        /** The request failed, or the body of a successful response could not be decoded. */
+        data class Thrown(val cause: Exception) : CallFailure()
+    }
+
     private val tag = "WalkMeHomeProvider"
 
     /**
@@ -33,8 +46,8 @@
      */
     private val api = WalkMeHomeApi(testEnvironment)
 
-    suspend fun createUser(subject: Subject): Subject? {
-        return try {
+    suspend fun createUser(subject: Subject, onFailure: (CallFailure) -> Unit = {}): Subject? {
+        val failure: CallFailure = try {
             val response: HttpResponse = api.createUser(subject)
 
             if (response.status.isSuccess()) {
@@ -44,7 +57,7 @@
                 val newUserId = registrationResponse.userId
 
                 // Only the name and phone number are carried over to the registered subject
-                Subject().apply {
+                return Subject().apply {
                     // A fresh Subject is built rather than the input being updated; this method
                     // does not modify the passed subject, and userId comes only from the server
                     // response.
@@ -55,7 +68,7 @@
                     registered = true
                 }
             } else {
-                null
+                CallFailure.Rejected(response.status.value)
             }
         } catch (e: CancellationException) {
             // CancellationException is itself an Exception, so without this rethrow the general
@@ -63,8 +76,13 @@
             throw e
         } catch (e: Exception) {
             debug(tag) { "createUser() failed: $e" }
-            null
+            CallFailure.Thrown(e)
         }
+
+        // The callback runs outside the try, so an exception that it throws reaches the caller
+        // and is not reported as a second failure.
+        onFailure(failure)
+        return null
     }
 
     suspend fun registerToken(userId: String, token: String): Boolean {
@@ -86,24 +104,27 @@
         }
     }
 
-    suspend fun getInvitation(userId: String): String? {
-        return try {
+    suspend fun getInvitation(userId: String, onFailure: (CallFailure) -> Unit = {}): String? {
+        val failure: CallFailure = try {
             val response: HttpResponse = api.getInvitation(userId)
 
             if (response.status.isSuccess()) {
                 val invitationResponse = response.body<Invitation>()
                 // Only the token string is returned; any other fields of the decoded Invitation
                 // are dropped.
-                invitationResponse.invitationToken
+                return invitationResponse.invitationToken
             } else {
-                null
+                CallFailure.Rejected(response.status.value)
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             debug(tag) { "getInvitation() failed: $e" }
-            null
+            CallFailure.Thrown(e)
         }
+
+        onFailure(failure)
+        return null
     }
 
     suspend fun cancelInvitation(invitationId: String): Boolean {
@@ -118,20 +139,27 @@
         }
     }
 
-    suspend fun getUserState(userId: String, followerId: String): UserStateResponse? {
-        return try {
+    suspend fun getUserState(
+        userId: String,
+        followerId: String,
+        onFailure: (CallFailure) -> Unit = {}
+    ): UserStateResponse? {
+        val failure: CallFailure = try {
             val response: HttpResponse = api.getUserState(userId, followerId)
             if (response.status.isSuccess()) {
-                response.body<UserStateResponse>()
+                return response.body<UserStateResponse>()
             } else {
-                null
+                CallFailure.Rejected(response.status.value)
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             debug(tag) { "getUserState() failed: $e" }
-            null
+            CallFailure.Thrown(e)
         }
+
+        onFailure(failure)
+        return null
     }
 
     suspend fun updateLocation(userId: String, location: FollowMeLocation): Boolean {
